The list page listener mishandles two situations. A pull-to-refresh whose response brings back no items leaves the old rows on screen, although the refresh was meant to replace them. And when a load is chained across several pages because many items remain, a failure partway through (a network error, or an error number of 40000 or more) leaves the pages already fetched sitting unseen. They only appear later, mixed into whatever load comes next. An empty refresh should leave the list empty. Pages that arrived before a failure should be shown with the error rather than held back.

The listener receives list pages for the fragment. A successful page can go two ways. If more than `fragment.threshold` items remain and `noMore` is false, the page is appended to `fragment.pendingItems`, `pageIndex` is bumped and the next load is posted. Otherwise the pending items and the fetched `data` are moved into `fragment.items` and the adapter is notified. Every exit ends in `onLoadFinished`, apart from the branch that queues another page.

The first weakness is in the final `else` branch, the one reached when the page has no items and nothing is pending. That branch only sets `changed = true` and calls `notifyDataSetChanged()`. `fragment.items.clear()` runs only inside the branch that has something to add. So a refresh that comes back empty redraws the old rows. Say the list holds 30 items, `refresh` is true, and the response has an empty `data`, `noMore` true and errno 0. Today `items` keeps its 30 entries and the adapter is told the set changed, so the stale list stays. After the fix, that case clears `items` first, leaving 0 rows, and the result is still `changed = true` with `notifyDataSetChanged()`.

The second weakness concerns the pending chain. `onErrorResponse` only reports the error code with `changed = false` and page 0. The errno of 40000 or more path skips the whole block, pending handling included. In both cases `pendingItems` keeps the pages that already succeeded. Say page one of a chain brought 20 items and was held, and the request for page two fails with a `VolleyError`. Today the user sees no new rows, `onLoadFinished(false, errno, 0)` is called, and the 20 items wait in the field. The next load that reaches the flush code picks them up, and if that next load is a refresh, probably one started from the top, the old chain's items land in the new list. After the fix the 20 items are inserted at the old end of the list when the error arrives, `changed` is true, and `pendingItems` is null again. The error number and page handed to `onLoadFinished` stay exactly as today.

I want the flush logic in one place rather than copied into three exits, so I am moving it into a private method that takes the fetched collection, which may be null, and returns whether the list was touched. Its parameter type is `Collection<? extends GameInfo>`. `pendingItems.addAll(gamesResp.data)` already compiles against an `ArrayList<GameInfo>`, so `data` is certainly such a collection, and the call site needs no cast. That needs an import of `java.util.Collection`. A second small method serves the failure paths. If nothing is pending, it drops an empty or null `pendingItems` and returns false, so a plain error with no chain in progress behaves exactly as now. Otherwise it flushes with no fetched items.

I considered simply discarding pending items on failure. That throws away data the server already returned, and because `pageIndex` was already advanced past those pages, a retry would go on from the next page and the discarded rows would never come back. Showing them fits better with how the counter is kept.

Inside the flush, the non-empty branch keeps its current behaviour. `oldcount` is read before any clear, pending items go in ahead of the fetched ones, and a non-refresh load uses `notifyItemRangeInserted(oldcount, newcount)`, where `newcount` counts pending plus fetched. With 20 pending and 20 fetched that is still 40 rows inserted at `oldcount`, so I carry that comment over. The old nested `if (newcount > 0) ... else notifyDataSetChanged()` under the non-refresh case becomes a single condition. Since the branch is only entered with something to add, `newcount` is always positive there and the result is the same. When `data` is non-empty but `pendingItems` is an empty non-null list, it is still cleared and nulled as today. The empty branch now also nulls `pendingItems`, which matters only for an empty leftover list.

On the failure path with `refresh` true and pages pending, the flush clears `items` and shows only the fresh chain's pages. That matches what a refresh that got partway should look like. The comment at the errno check, which says those codes skip all list changes, becomes false. I am rewording it to say that the current rows are left alone apart from showing pages already held back.

A test should pin down several cases. An empty refresh response leaves `items` empty. An `onErrorResponse` after one held page inserts exactly that page's rows and leaves `pendingItems` null while keeping page 0 in `onLoadFinished`. An errno of 40000 with pending items behaves the same but passes `gamesResp.page`. An error with nothing pending still reports `changed` false and leaves `items` untouched. The ordinary 20 plus 20 insert still notifies a range of 40 at the previous size.

@@ -6,6 +6,7 @@
 import com.pridelin.pridelin.util2.VolleyErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles list page responses for the fragment. Every path ends in onLoadFinished with the change
@@ -21,7 +22,7 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError error) {
-		boolean changed = false;
+		boolean changed = showPendingItems();
 		int errno = VolleyErrorCodes.getErrorCode(error);
 		fragment.onLoadFinished(changed, errno, 0);
 		return;
@@ -32,8 +33,8 @@
 		boolean changed = false;
 		GameListResponse gamesResp = (GameListResponse) response;
 		int errno = gamesResp.errno;
-		// Error numbers from 40000 up skip all list changes, but onLoadFinished still receives the
-		// error number.
+		// Error numbers from 40000 up leave the current rows alone, apart from showing pages already
+		// held in pendingItems, and onLoadFinished still receives the error number.
 		if (errno < 40000) {
 			if (gamesResp.noMore)
 				fragment.markScrollListenerAttached();
@@ -49,40 +50,58 @@
 				return;
 			}
 
-			int newcount = gamesResp.data.size();
-			
-			// newcount counts pending plus fetched items. For example, 20 pending and 20 fetched
-			// insert 40 rows at oldcount.
-			if (newcount > 0 || (fragment.pendingItems != null && fragment.pendingItems.size() > 0)) {
-				int oldcount = fragment.items.size();
-				if (fragment.refresh)
-					fragment.items.clear();
-				if (fragment.pendingItems != null) {
-					newcount += fragment.pendingItems.size();
-					fragment.items.addAll(fragment.pendingItems);
-					fragment.pendingItems.clear();
-					fragment.pendingItems = null;
-				}
-				fragment.items.addAll(gamesResp.data);
-				if (!fragment.refresh) {
-					changed = true;
-
-					if (newcount > 0)
-						fragment.adapter.notifyItemRangeInserted(oldcount,
-								newcount);
-					else
-						fragment.adapter.notifyDataSetChanged();
-				} else {
-					changed = true;
-					fragment.adapter.notifyDataSetChanged();
-				}
-			} else {
-				changed = true;
-				fragment.adapter.notifyDataSetChanged();
-			}
-
+			changed = addItems(gamesResp.data);
+		} else {
+			changed = showPendingItems();
 		}
 
 		fragment.onLoadFinished(changed, errno, gamesResp.page);
 	}
+
+	/**
+	 * Called when a load fails. Pages already held in pendingItems came back fine, so they are
+	 * shown now instead of being kept for a later, unrelated load. Returns whether the list changed.
+	 */
+	private boolean showPendingItems() {
+		if (fragment.pendingItems == null || fragment.pendingItems.size() == 0) {
+			fragment.pendingItems = null;
+			return false;
+		}
+		return addItems(null);
+	}
+
+	/**
+	 * Moves pending items and then the fetched items (which may be null) into the list and
+	 * notifies the adapter. Returns whether the list was touched.
+	 */
+	private boolean addItems(Collection<? extends GameInfo> fetched) {
+		int newcount = fetched == null ? 0 : fetched.size();
+
+		// newcount counts pending plus fetched items. For example, 20 pending and 20 fetched
+		// insert 40 rows at oldcount.
+		if (newcount > 0 || (fragment.pendingItems != null && fragment.pendingItems.size() > 0)) {
+			int oldcount = fragment.items.size();
+			if (fragment.refresh)
+				fragment.items.clear();
+			if (fragment.pendingItems != null) {
+				newcount += fragment.pendingItems.size();
+				fragment.items.addAll(fragment.pendingItems);
+				fragment.pendingItems.clear();
+				fragment.pendingItems = null;
+			}
+			if (fetched != null)
+				fragment.items.addAll(fetched);
+			if (!fragment.refresh && newcount > 0)
+				fragment.adapter.notifyItemRangeInserted(oldcount, newcount);
+			else
+				fragment.adapter.notifyDataSetChanged();
+		} else {
+			// A refresh that brings back nothing still replaces the old rows.
+			if (fragment.refresh)
+				fragment.items.clear();
+			fragment.pendingItems = null;
+			fragment.adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 }
